The battery entry on the system information screen goes stale. The first battery broadcast is inserted into the list, and every later reading is dropped. Someone who keeps the screen open while charging or draining sees the level, voltage and temperature from the moment it opened, even as the battery changes.

The entry should follow the battery: each new reading updates that same entry in place. The list must still hold only one battery entry, in its usual position. The screen should also stop listening for battery changes while it is not visible, and show the current state again when it returns.

Today the receiver is registered once in onCreate. It turns every battery-changed broadcast into a fresh IconInfo and posts it to batteryHandler. The handler checks batteryInfoAdded, inserts the entry at index 3 on the first message, and ignores every message after that. The guard exists because an unconditional add would stack one battery entry onto the list per broadcast. The cost is that the screen freezes on the first reading, while the receiver keeps parsing extras and building strings that never reach the list.

Take a concrete case. The sticky broadcast arrives with level 80, voltage 3850 and temperature 315. The list gets an entry reading 80 %, 3.85 V and 31.5. A later broadcast with level 79 and voltage 3830 fills batteryLevel and batteryVoltage with the new values, but the handler skips it, so the list still says 80. After the change, the second message replaces the entry at index 3. The list shows 79 and 3.83 and still has six entries.

The simplest way to drop the one-shot behaviour is to remember where the entry lives. I replace the boolean with an int, batteryIndex, that starts at -1. The first message sets it to 3 and inserts there. Later messages call items.set at that index. The list is built once in onCreate and nothing else inserts or removes entries, so the index stays valid for the life of the activity.

I considered finding the old entry with indexOf. That relies on how IconInfo implements equals, which I would still have to check. Another option was to keep a reference to the IconInfo and mutate it with setInfo. That works too, but it ties the handler to the object identity of the first entry, and a stored position is plainer. The comment about why 3 is the right slot stays with the insertion.

battery-changed fires often. Voltage alone can move by a few millivolts between broadcasts, and some broadcasts differ only in extras this screen never shows. Refreshing the adapter on each one would redraw the list for nothing. So the receiver compares the text it built against the last text it passed on, kept in lastBatteryText, and only sends a message when the text differs. The comparison runs on the full four-line string, so a change in any shown value, including the switch between a numeric temperature and the unknown-temperature text, still gets through.

Comparing before building the IconInfo means the text has to exist on its own first. I move the reading of extras and the string assembly out of onReceive into a private method, buildBatteryText, which fills the battery fields as before and returns the text. The level with its "%", the voltage conversion with the below-10 rule, the tenths-of-a-degree temperature, the 8.0 threshold and the technology line all keep their exact behaviour. Only the IconInfo creation and message sending stay in onReceive.

The unused batteryInfo list and its DecimalFormat line move along unchanged, because removing them is not part of this task.

Registration moves from onCreate to onResume, and unregistering moves from onDestroy to a new onPause. battery-changed is sticky, so every registration delivers the current state almost at once. Coming back to the screen therefore refreshes the entry without waiting for the next real change. While the screen is hidden, nothing is parsed or posted.

Because onResume and onPause always come in pairs, the receiver is never registered twice or unregistered twice. onDestroy must no longer call unregisterReceiver. By then onPause has already unregistered it, and a second call would throw an IllegalArgumentException.

Registering from onResume also strengthens the ordering that the handler comment relies on. Items and adapter are created in onCreate, which finishes before onResume, so the first message always finds them. I adjust that comment and the class comment to describe the new lifecycle and the in-place update. I also rewrite the comment on the battery fields, which currently says only the first broadcast reaches the list.

I thought about clearing pending handler messages in onPause, and decided against it. The receiver records lastBatteryText before posting. If a posted message were dropped, the sticky broadcast on resume would carry the same text and be skipped as a duplicate, leaving the list behind the recorded reading. Letting a message that is already posted run after onPause only updates the list of a hidden screen, which is harmless. In onDestroy, though, the activity is going away, so clearing the handler's queue there with removeCallbacksAndMessages(null) is safe and keeps messages from touching a finished activity.

The edge cases mostly come down to missing extras. A missing level gives 0. A missing voltage gives 0, which goes through the times-1000 branch and shows 0.0. A missing temperature gives 0, below 8.0, so the unknown text appears. A missing technology gives null, which the format call prints as before. None of this changes. The only difference is that a later broadcast that does carry the extras now corrects the entry instead of being thrown away.

Callers only start this screen with a plain Intent from the tools screens. They pass nothing and read nothing back, so they are unaffected. No string resources, layouts or stored data change. The entry keeps its icon and its place between OS and platform.

A test should pin down several things. Two broadcasts with different levels leave the list at six entries, with index 3 showing the second level. A repeated broadcast with identical extras does not trigger another adapter refresh. A pause followed by a resume neither crashes on unregistering nor inserts a second battery entry, and the entry at index 3 reflects whatever the sticky broadcast reports on resume. A reading with temperature 75, which is 7.5, followed by one with 315 should move the text from the unknown status to a number at the same position.

@@ -1,10 +1,11 @@
 /*
  * Shows a device-information screen with two tabs that switch either by tapping a tab header or by
  * a horizontal fling anywhere on the window. onCreate builds a five-entry list (CPU, storage, OS,
- * platform, kernel) from helper singletons and registers a battery receiver. Each battery
- * broadcast is turned into one more list entry and posted to a handler, which inserts it into the
- * same list only the first time. Every touch passes through the gesture detector in
- * dispatchTouchEvent before child views see it. The receiver is unregistered in onDestroy.
+ * platform, kernel) from helper singletons. A battery receiver is registered in onResume and
+ * unregistered in onPause. Each battery broadcast whose displayed text differs from the last one
+ * is turned into a list entry and posted to a handler, which inserts it the first time and
+ * replaces it in place afterwards. Every touch passes through the gesture detector in
+ * dispatchTouchEvent before child views see it.
  */
 package com.lenovo.safecenter.systeminfo.ui.activity;
 
@@ -44,10 +45,15 @@
 
 public class SystemExamActivity extends BaseTitleActivity {
     /**
-     * Set after the first battery entry is inserted; later broadcasts are then ignored, so the
-     * list keeps showing the first reading.
-     */
-    private boolean batteryInfoAdded = false;
+     * Position of the battery entry in items, or -1 while no reading has been inserted yet. The
+     * first reading is inserted there and every later reading replaces it.
+     */
+    private int batteryIndex = -1;
+    /**
+     * Text of the last reading handed to batteryHandler, so broadcasts that change nothing on
+     * screen do not refresh the list.
+     */
+    private String lastBatteryText;
     private List<IconInfo> items;
     private InfoListAdapter adapter;
 
@@ -65,8 +71,8 @@
     private ListView infoList;
     private Button examButton;
     /**
-     * Fields filled by the receiver on each broadcast; only the values from the first broadcast
-     * reach the list.
+     * Fields filled by the receiver on each broadcast; the list shows the latest reading whose
+     * text differs from the one before it.
      */
     private int batteryLevel;
     private double batteryVoltage;
@@ -74,20 +80,24 @@
     private String batteryTechnology;
     /**
      * Created in a field initializer, so it binds to the looper of the thread that builds the
-     * activity, and messages run there after onCreate has created items and adapter.
+     * activity. The receiver is only registered from onResume, so messages run there after
+     * onCreate has created items and adapter.
      */
     private Handler batteryHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            // Without this guard every battery change would insert a further duplicate entry.
-            if (!batteryInfoAdded) {
+            IconInfo batteryEntry = (IconInfo) msg.obj;
+            if (batteryIndex < 0) {
                 // Index 3 places battery after CPU, storage and OS and before platform; it needs
                 // at least three entries, and onCreate always adds five.
-                items.add(3, (IconInfo) msg.obj);
-                adapter.notifyDataSetChanged();
-                batteryInfoAdded = true;
+                batteryIndex = 3;
+                items.add(batteryIndex, batteryEntry);
+            } else {
+                // Later readings replace the entry in place, so the list never holds more than
+                // one battery entry.
+                items.set(batteryIndex, batteryEntry);
             }
-
+            adapter.notifyDataSetChanged();
         }
 
     };
@@ -97,49 +107,18 @@
         public final void onReceive(Context c, Intent i) {
             String action = i.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                ArrayList<String> batteryInfo = new ArrayList<String>();
-                // Missing extras default to 0, which shows as a 0 level.
-                batteryLevel = i.getIntExtra("level", 0);
-                batteryInfo.add(getString(R.string.battery_level, batteryLevel));
-                int bVoltage = i.getIntExtra("voltage", 0);
-                // A reading of 4 becomes 4000 and then 4.0 below; a reading of 4200 is left as is
-                // and also gives 4.2.
-                if (bVoltage < 10) { // values below 10 are taken as volts
-                    bVoltage = bVoltage * 1000;
+                String text = buildBatteryText(i);
+                // Battery-changed arrives often, e.g. for small voltage changes; a reading that
+                // shows the same text as the last one is not passed on.
+                if (text.equals(lastBatteryText)) {
+                    return;
                 }
-                // Converts millivolts to volts, e.g. 3850 gives 3.85.
-                batteryVoltage = bVoltage / 1000F;
-                batteryInfo.add(getString(R.string.battery_voltage, batteryVoltage));
-                int bTemperature = i.getIntExtra("temperature", 0);
-                // The extra is in tenths of a degree, so 315 becomes 31.5.
-                batteryTemperature = bTemperature / 10F;
-                // Keeps one decimal place, e.g. 31.5 formats as "31.5" and 0.5 as ".5".
-                DecimalFormat dcmFormat = new DecimalFormat("####.0");
-                batteryInfo.add(getString(R.string.battery_temperature,
-                        dcmFormat.format(batteryTemperature)));
-                batteryTechnology = i.getStringExtra("technology");
-                batteryInfo.add(getString(R.string.battery_technology, batteryTechnology));
+                lastBatteryText = text;
                 IconInfo iconInfo = new IconInfo();
                 iconInfo.setIconRes(R.drawable.ic_battery);
-                StringBuilder sb = new StringBuilder();
-                // Displayed text has four lines: level followed by "%", voltage, temperature or
-                // unknown status, technology.
-                sb.append(getString(R.string.battery_level, batteryLevel)).append("%\n")
-                        .append(getString(R.string.battery_voltage, batteryVoltage))
-                        .append("\n");
-                // Readings under 8.0, including a missing extra that yields 0, show the
-                // unknown-temperature text instead of a number.
-                if (batteryTemperature >= 8.0f) {
-                    sb.append(getString(R.string.battery_temperature, batteryTemperature));
-                } else {
-                    sb.append(getString(R.string.battery_temperature_status,
-                            getString(R.string.battery_temperature_unknown)));
-                }
-                sb.append("\n").append(
-                        getString(R.string.battery_technology, batteryTechnology));
-                iconInfo.setInfo(sb.toString());
-                // The entry is handed to batteryHandler, which does the list insertion and
-                // refresh.
+                iconInfo.setInfo(text);
+                // The entry is handed to batteryHandler, which does the list insertion or
+                // replacement and refresh.
                 Message msg = new Message();
                 msg.obj = iconInfo;
                 batteryHandler.sendMessage(msg);
@@ -147,14 +126,56 @@
         }
     };
 
+    /**
+     * Reads the battery extras of a battery-changed intent into the battery fields and returns
+     * the text shown for the battery entry.
+     */
+    private String buildBatteryText(Intent i) {
+        ArrayList<String> batteryInfo = new ArrayList<String>();
+        // Missing extras default to 0, which shows as a 0 level.
+        batteryLevel = i.getIntExtra("level", 0);
+        batteryInfo.add(getString(R.string.battery_level, batteryLevel));
+        int bVoltage = i.getIntExtra("voltage", 0);
+        // A reading of 4 becomes 4000 and then 4.0 below; a reading of 4200 is left as is
+        // and also gives 4.2.
+        if (bVoltage < 10) { // values below 10 are taken as volts
+            bVoltage = bVoltage * 1000;
+        }
+        // Converts millivolts to volts, e.g. 3850 gives 3.85.
+        batteryVoltage = bVoltage / 1000F;
+        batteryInfo.add(getString(R.string.battery_voltage, batteryVoltage));
+        int bTemperature = i.getIntExtra("temperature", 0);
+        // The extra is in tenths of a degree, so 315 becomes 31.5.
+        batteryTemperature = bTemperature / 10F;
+        // Keeps one decimal place, e.g. 31.5 formats as "31.5" and 0.5 as ".5".
+        DecimalFormat dcmFormat = new DecimalFormat("####.0");
+        batteryInfo.add(getString(R.string.battery_temperature,
+                dcmFormat.format(batteryTemperature)));
+        batteryTechnology = i.getStringExtra("technology");
+        batteryInfo.add(getString(R.string.battery_technology, batteryTechnology));
+        StringBuilder sb = new StringBuilder();
+        // Displayed text has four lines: level followed by "%", voltage, temperature or
+        // unknown status, technology.
+        sb.append(getString(R.string.battery_level, batteryLevel)).append("%\n")
+                .append(getString(R.string.battery_voltage, batteryVoltage))
+                .append("\n");
+        // Readings under 8.0, including a missing extra that yields 0, show the
+        // unknown-temperature text instead of a number.
+        if (batteryTemperature >= 8.0f) {
+            sb.append(getString(R.string.battery_temperature, batteryTemperature));
+        } else {
+            sb.append(getString(R.string.battery_temperature_status,
+                    getString(R.string.battery_temperature_unknown)));
+        }
+        sb.append("\n").append(
+                getString(R.string.battery_technology, batteryTechnology));
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.system_exam);
-        // Battery-changed is a sticky broadcast, so the current state is normally delivered soon
-        // after registration without waiting for a change.
-        registerReceiver(batteryReceiver, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
         initTitleBar(R.drawable.title_icon, R.string.system_info_title, null);
         firstTabLayout = (LinearLayout) this.findViewById(R.id.first_tab_layout);
         secondTabLayout = (LinearLayout) this.findViewById(R.id.second_tab_layout);
@@ -363,6 +384,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Battery-changed is a sticky broadcast, so the current state is normally delivered soon
+        // after registration; each return to the screen therefore refreshes the battery entry.
+        registerReceiver(batteryReceiver, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume, so no readings are parsed while hidden.
+        unregisterReceiver(batteryReceiver);
     }
 
     @Override
@@ -377,8 +409,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate so the receiver does not outlive the activity.
-        unregisterReceiver(batteryReceiver);
+        // The receiver is already unregistered in onPause; only readings still queued for the
+        // list are dropped here.
+        batteryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
